When something goes wrong in the popular products repository, nothing is recorded. A failed fetch becomes a Loading or Error result and the exception is lost. An increment for a product that is not in memory silently does nothing or returns false, which looks the same as the gateway returning false. Please make these cases diagnosable from the logs: which step a fetch failed in and why, why a lookup found nothing, when the quantity observer emits an empty list for lack of data, and which gateway call returned false. Results and exceptions seen by callers must stay as they are.

The weakest point is the catch block in fetchPopularProducts. It takes any Exception, passes it to ErrorMapper.resolveError and returns either PopularProductsResult.Loading or PopularProductsResult.Error. Nothing in this method keeps the exception, and its result does not say where the exception came from. The try block covers four kinds of work: the API call, one productDao.upsertProduct per product, the carousel save and the conversion in toPopularProductsList. A network failure and a database failure on one product can therefore look identical to whoever is investigating.

The second gap is in the lookups. findProduct, incrementQuantityAndSync and incrementQuantity all search popularProducts with a safe call, so a null list and a list without the id give the same outcome. findProduct returns null, incrementQuantityAndSync returns false and incrementQuantity simply returns. The two causes need different remedies, because a null list means no fetched list has reached memory, while a missing id points at a wrong or outdated id. The false from incrementQuantityAndSync is more ambiguous still, since adapter.insertProduct can return false as well.

For the fetch I keep a local variable, step, that describes the work in progress, and the catch block puts it into the message. The alternative is a separate try/catch around each operation, but that would repeat the error mapping and make it easy to change a result by accident. With step there is still one catch and one call to ErrorMapper.resolveError with the same arguments. Inside the loop I need the position of the product, so map becomes mapIndexed. It is also inline, so the suspending upsertProduct call remains legal there, and it returns the same list in the same order.

Take store "42" with five products, where the upsert of the third one, "p3", throws. Today the caller gets whatever ErrorMapper.resolveError picks, and this method leaves no trace of "p3". With the new code the caller gets the same result, and the log has a warning saying that fetching popular products of store 42 failed while storing product p3 (3 of 5), with the exception and its stack trace attached. That also tells me that two products were already written and that popularProducts was not replaced, because the assignment comes after the loop.

The catch block also receives CancellationException, because it catches Exception. A cancelled fetch is ordinary, for example when a screen closes, and a warning with a stack trace for each one would bury the real failures. I log it at FINE and everything else at WARNING. Whether cancellation ought to be rethrown is a separate question of behaviour, and I leave it alone, so it still goes through ErrorMapper.resolveError.

A successful fetch with an empty productsList deserves a message too. In that case popularProducts becomes an empty list and saveCarouselDetails is skipped, so whatever carousel was recorded earlier probably remains. It is not an error, so I record it at INFO with the store id.

The three lookups go through one private function, findInMemory, which does the same find on the id and logs only when nothing is found. It copies popularProducts into a local value first, so the search and the explanation refer to the same list even if a fetch replaces the property in between. The level is a parameter because the consequences differ. A findProduct miss may be a normal probe, so it is FINE, whereas a missed increment means that a quantity change is dropped, so it is WARNING.

For example, incrementQuantityAndSync("p9") while popularProducts is null returns false today with no explanation. It will still return false without calling the gateway, but the log will say that product p9 was not found because no product list is in memory. If the list holds five products and none is "p9", the message says that it is not among the 5 products in memory. If the product is there with quantity 2 and the gateway returns false, the message names insertProduct, the id and the quantity 3 that was sent.

The calls that return the gateway's Boolean directly get the same treatment through logIfRefused, which passes the value through unchanged. That covers insertProduct, updateProductQuantity and the deleteProduct call inside hasProduct. The last one is oddly named, so its message mentions both names. I word these messages as "returned false" and do not claim a cause, because the Boolean carries none. I also keep the serialised product JSON out of the log, as the id and quantity are enough to follow a call.

observeQuantityUpdate yields an empty list both for a null entity list from the DAO and for a null popularProducts, and the collector cannot tell them apart. I log each case separately, but only at FINE. During a first fetch the upserts run before popularProducts is assigned, so the DAO may emit several times while the list is still null, and warnings there would be misleading noise.

I use java.util.logging because it belongs to the standard library and needs no mocking in plain JVM tests, which android.util.Log usually does. The cost is that FINE messages are normally filtered out until someone lowers the level, which suits what I put there. The logger lives in a private companion object, so the constructor keeps its parameters. PopularProductsDataProvider builds this class when it has no repository yet, and that construction needs no change.

A test can attach a Handler to the logger named after the class and use fakes for the collaborators. It should pin down that a failing third upsert yields one WARNING carrying the original exception and the "3 of 5" position, and that the returned result is still the one from ErrorMapper. It should also check that a cancelled fetch stays at FINE, that the two lookup misses produce different messages, and that a true result from the gateway logs nothing. Each of these cases should assert the return value as well, since the logging must not alter it.

@@ -20,6 +20,9 @@
 import com.melrivo.darkstore.utils.enums.CarouselType
 import com.melrivo.darkstore.wrappers.DarkStoreGateway
 import com.melrivo.darkstore.repositories.ErrorMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -36,10 +39,13 @@
      */
     private var  popularProducts: List<Product>? =null
     override suspend fun fetchPopularProducts(storeId:String): PopularProductsResult {
+        // Describes the work in progress, so that a failure is logged with the step it happened in
+        var step = "requesting them from the API"
         return try {
             val result = api.fetchPopularProducts(storeId)
             // Each fetched product is stored locally before being kept in memory
-            val updatedProducts = result.productsList.map { entity ->
+            val updatedProducts = result.productsList.mapIndexed { index, entity ->
+                step = "storing product ${entity.id} (${index + 1} of ${result.productsList.size})"
                 entity.copy(quantity = entity.quantity).also {
                     productDao.upsertProduct(entity.id, it)
                 }
@@ -48,12 +54,19 @@
             // below are saved only for a non-empty list.
             popularProducts= updatedProducts
             if (result.productsList.isNotEmpty()) {
+                step = "saving the carousel details"
                 carouselDetailsRepository.saveCarouselDetails(
                     CarouselType.POPULAR_PRODUCTS, products = result.productsList
                 )
+            } else {
+                logger.info("Store $storeId returned no popular products, carousel details not saved")
             }
+            step = "converting the result"
             PopularProductsResult.Success(result.toPopularProductsList())
         } catch (e: Exception) {
+            // A cancelled fetch is ordinary, so it is logged below the level of real failures
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Fetching popular products of store $storeId failed while $step", e)
             // Any exception, including a DAO write failing partway through the loop, is mapped by
             // ErrorMapper to Loading or Error. If it is thrown before the assignment above,
             // popularProducts keeps its earlier value.
@@ -63,21 +76,24 @@
 
 
     override fun findProduct(productId: String): PopularProductDetailsBusinessModel? {
-        return popularProducts?.find { it.id == productId }?.toPopularProductModel()
+        return findInMemory(productId, "findProduct", Level.FINE)?.toPopularProductModel()
     }
 
     override suspend fun incrementQuantityAndSync(id: String): Boolean {
         // Returns false without calling the gateway when the id is not in the in-memory list.
-        val product = popularProducts?.find { it.id == id } ?: return false
+        val product = findInMemory(id, "incrementQuantityAndSync", Level.WARNING) ?: return false
         // The incremented entity is serialised to JSON for the gateway, so a product held with
         // quantity 2 is sent with quantity 3.
         val entityProduct = product.toEntity().also { it.quantity++ }
         val productJson = Gson().toJson(entityProduct)
-        return adapter.insertProduct(productJson)
+        return logIfRefused(
+            adapter.insertProduct(productJson),
+            "insertProduct of product $id with quantity ${entityProduct.quantity}"
+        )
     }
     override suspend fun incrementQuantity(id: String){
-     // An id missing from the in-memory list is ignored with no write.
-     val product =  popularProducts?.find { it.id == id } ?: return
+     // An id missing from the in-memory list is logged and ignored with no write.
+     val product = findInMemory(id, "incrementQuantity", Level.WARNING) ?: return
         val productToUpdate = product.toEntity().also { it.quantity++ }
         productDao.insertProductEntity(productToUpdate)
 
@@ -86,6 +102,12 @@
         // drop(1) skips the DAO's first emission, so only later changes are mapped. A null entity
         // list maps to an empty list, and so does a null in-memory list.
         return productDao.observeProducts().drop(1).map { productEntityList ->
+            // Logged at FINE because a first fetch writes to the DAO before the list is in memory
+            if (productEntityList == null) {
+                logger.fine("observeQuantityUpdate: null entity list from the DAO, emitting an empty list")
+            } else if (popularProducts == null) {
+                logger.fine("observeQuantityUpdate: no product list is in memory, emitting an empty list")
+            }
             productEntityList?.let { entities ->
                 popularProducts =  popularProducts?.let { ProductMerger.mergeEntityProducts(it, entities) }
                 popularProducts?.map { it.toPopularProductModel() }
@@ -97,17 +119,55 @@
      * Unlike updateQuantity, this writes through the gateway and returns its result.
      */
     override suspend fun saveQuantity(id: String, quantity: Int): Boolean {
-        return adapter.updateProductQuantity(productId = id, quantity = quantity)
+        return logIfRefused(
+            adapter.updateProductQuantity(productId = id, quantity = quantity),
+            "updateProductQuantity of product $id to $quantity"
+        )
     }
     override suspend fun updateQuantity(productId: String, newQuantity: Int) {
         productDao.updateProductQuantity(productId = productId, qty = newQuantity)
     }
 
     override suspend fun hasProduct(id: String): Boolean {
-        return adapter.deleteProduct(id)
+        return logIfRefused(
+            adapter.deleteProduct(id),
+            "deleteProduct of product $id, called by hasProduct"
+        )
     }
     override suspend fun deleteProduct(id: String) {
         productDao.deleteProduct(id)
     }
 
+    /**
+     * Looks a product up in the in-memory list. A miss is logged at the given level, with the
+     * reason: either there is no list at all, or the list does not contain the id.
+     */
+    private fun findInMemory(id: String, operation: String, missLevel: Level): Product? {
+        val products = popularProducts
+        val product = products?.find { it.id == id }
+        if (product == null) {
+            val reason = if (products == null) {
+                "no product list is in memory"
+            } else {
+                "it is not among the ${products.size} products in memory"
+            }
+            logger.log(missLevel, "$operation: product $id not found, $reason")
+        }
+        return product
+    }
+
+    /**
+     * Logs a gateway call that returned false and hands the result back unchanged.
+     */
+    private fun logIfRefused(accepted: Boolean, call: String): Boolean {
+        if (!accepted) {
+            logger.warning("Gateway returned false for $call")
+        }
+        return accepted
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PopularProductsRepositoryImpl::class.java.name)
+    }
+
 }
